Field types never come out as Encrypted. The FieldType enum offers Encrypted, but no setting can select it, so a secret or password field can only end up as Single, MultiValue, SingleRef or MultiValueRef. Maintainers of the field properties resource want to mark such fields by adding an "isEncrypted" setting. It should work per field or per class and field, like the other options, so these fields get the Encrypted type.

Today init decides the FieldType from two inputs only: isValueList() and valueContainsOids. A list holding OIDs becomes MultiValueRef, a list without OIDs MultiValue, a single OID SingleRef, and everything else Single. The comment above FieldType says outright that init never picks Encrypted, so that constant is dead. The only way to get it is for a caller to call setType by hand after the instance is cached. Nothing in the properties resource can express "this field holds an encrypted value".

I want the new setting to work like the existing boolean options. So I add a FieldKey constant named isEncrypted, after expectXpsExtensionPart, and read it in init through buildKey. That gives the usual lookup: "Realm_SharedSecret.isEncrypted" is used if present, otherwise "SharedSecret.isEncrypted", otherwise the default. The default is false, because nothing in the name or first value says reliably that a field is encrypted. I don't guess from names such as "Password", since those guesses would change the types of fields nobody has configured. I append the constant at the end of FieldKey, so the existing constants keep their positions.

The setting takes precedence over the list and OID flags: if it is true the type is Encrypted, and otherwise the old four-way decision runs unchanged as the else branches. I store the result in a plain boolean field with a getter and setter, the same pattern as hidden and knownChildClass, so callers can ask isEncrypted() instead of comparing getType(). I leave valueContainsOids, valueList and valueOidList alone. An encrypted field configured as a list still reports isValueList() and isMultiValued() as before, and only the FieldType changes. That keeps the change narrow: determinePropertyType, the list separator and the link handling behave exactly as now. I also fix the FieldType comment, which would otherwise become false, and the example comment above the type decision.

Two examples. With no isEncrypted property, a field "SharedSecret" with first value "abc" gets Single both today and afterwards, because the lookup falls back to false. With "SharedSecret.isEncrypted=true" in the resource, today the key is simply ignored and the field is Single. Afterwards it is Encrypted and isEncrypted() is true. A field "Secrets" with first value "a,b" and that setting is MultiValue today and Encrypted afterwards, while isValueList() still returns true from the list default.

A test should pin down four things. Without the property, all four existing types come out exactly as before. A field-only key and a class-and-field key both produce Encrypted. The class-and-field key wins over the field-only key when they disagree, for example "Realm_X.isEncrypted=false" against "X.isEncrypted=true", which must give a non-Encrypted type for class Realm. writeProperties does not yet write the new flag back, which I leave as is, since nothing asks for round-tripping it.

@@ -44,12 +44,13 @@
 		sortOrderSeq,			// Numeric value, e.g. 10, 20, 30... depending on the wanted order
 		displayNameField,
 		knownChildClass, 
-		expectXpsExtensionPart;
-	}
-	
-	/**
-	 * init picks one of Single, MultiValue, SingleRef or MultiValueRef from the list and OID
-	 * flags; init never picks Encrypted.
+		expectXpsExtensionPart,
+		isEncrypted;
+	}
+	
+	/**
+	 * init picks Encrypted when the isEncrypted option is set; otherwise it picks one of Single,
+	 * MultiValue, SingleRef or MultiValueRef from the list and OID flags.
 	 */
 	public enum FieldType {
 		Single,
@@ -599,8 +600,13 @@
 		
 		displayNameField=getFieldProperties().getProperty(buildKey(FieldKey.displayNameField), displayNameField);
 		
-		// Example: a "Realms" field configured as a list holding OIDs becomes MultiValueRef.
-		if (isValueList()) {
+		encrypted=getFieldProperties().getPropertyAsBoolean(buildKey(FieldKey.isEncrypted), false);
+		
+		// Example: a "Realms" field configured as a list holding OIDs becomes MultiValueRef; a field
+		// configured with isEncrypted becomes Encrypted whatever its list and OID flags say.
+		if (encrypted) {
+			type=FieldType.Encrypted;
+		} else if (isValueList()) {
 			if (valueContainsOids) {
 				type=FieldType.MultiValueRef;
 			} else {
@@ -620,6 +626,20 @@
 	}
 
 	String listSeparator=", ";
+	
+	/**
+	 * Set in init from the isEncrypted option, default false; when true the type is Encrypted.
+	 * Later calls to setEncrypted leave type as it was.
+	 */
+	boolean encrypted=false;
+	
+	public boolean isEncrypted() {
+		return encrypted;
+	}
+
+	public void setEncrypted(boolean encrypted) {
+		this.encrypted = encrypted;
+	}
 	
 	public String getListSeparator() {
 		return listSeparator;
